An auth response can carry code "200" and still bring no token, and the token holder copes badly with that. If the "data" object is missing, the values in memory are half replaced while the stored ones stay. If only the token is missing, an empty token is stored, and it counts as valid until its expiry passes. A success response without a token should leave the held and stored values as they were, and an empty token should never count as valid. Otherwise requests go out with an empty token. Refused responses should keep storing empty values.

The trouble sits in how saveResponse treats code "200" as proof that the rest of the answer is complete. It blanks logId, token and expiredAt as soon as the text has parsed as JSON, then fills them one after another straight from the response. Whatever goes wrong between the first assignment and the writes to PrefsStore therefore stays behind in the fields, and whatever is merely absent becomes an empty value that is treated like a real one.

Two shapes of answer show this. With no "data" object, optJSONObject returns null and data.optString throws, after logId has already been taken from the response. The existing comment admits that nothing is persisted then, but the fields are no longer the old ones. With a "data" object that has no "token", nothing throws at all: optString gives an empty string, and that empty string is written over the stored token along with the new log id. isValid then looks only at expire >= 0, so a future expiry is enough for a yes.

Take a stored log id "A", token "T" and expiry 900, with the clock at 1000. The answer {"code":"200","log_id":"B","data":{"expired_at":5000}} today makes the token empty and the expiry 5000, expire comes to 4000, and isValid returns true. AuthClient asks isValid and puts getToken into a "token" header, so it would probably go on sending an empty one instead of authenticating again. With the new lines "A", "T" and 900 all stay, expire is -100 and isValid returns false, which leaves room for another attempt. For {"code":"200","log_id":"B"} the fields today end as "B", an empty token and 0 while the store keeps "A" and "T"; afterwards the fields keep "A", "T" and 900 as well.

I read the answer into locals and assign the three fields only once I know what the outcome is. A null check on data alone would stop the exception but would turn the first case into the second, storing an empty token under a fresh log id. Storing empty values for an incomplete success is the other candidate, since a refusal does just that. I prefer keeping the old values: today a "200" without "data" leaves the store alone, text that is not JSON leaves everything alone, and an answer that says nothing about the token is no reason to discard one that may still be good.

One detail of JSONObject matters here. On Android, optString turns an explicit JSON null into the text "null", which is not empty and would slip past an isEmpty test. So I ask data.isNull("token") before reading it, which covers both an absent key and a null one. A "data" that is null or not an object already comes back as null from optJSONObject, so it takes the same path.

isValid needs its own condition even though saveResponse stops producing the bad combination, because a store written by the present code can already hold a log id, an empty token and a future expiry. I put the token test into the final result rather than returning early, so the expiry is still worked out and logged exactly as now. The boundary does not move: with a token, 1000 at time 1000 is valid and 1001 is not. A literal "null" already saved from an earlier answer is not recognised; it lasts until its expiry passes or a proper answer replaces it.

Callers can notice two things. isValid now says false for an empty stored token, and after an incomplete success getToken can return the previous token where it used to be empty. That previous token may have expired, but isValid still judges it by its own expiry. A code other than "200" still blanks the fields and writes empty values. I leave a missing "expired_at" as 0, which isValid already rejects on any sane clock.

Tests should start from known stored values and feed in a "200" without "data", one with "data" but no "token", one with an empty token and one with a null token, checking each time that the fields and the store are both untouched. A complete "200" should replace all three values, and a refusal should empty them. For isValid, I would pin an empty token with a future expiry as false, and the same expiry with a token as true. The comments describing the reset and the validity rule have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth token, its expiry and a log id, which are persisted through PrefsStore and
- * reloaded from it. saveResponse parses an auth response and stores its values, and isValid
- * reloads the stored values and compares the expiry with the current time in seconds.
+ * reloaded from it. saveResponse parses an auth response and stores its values, unless the
+ * response reports success without a token. isValid reloads the stored values, requires a token
+ * and compares the expiry with the current time in seconds.
  */
 package com.obdelia.letingsdk.helper.token;
 
@@ -25,21 +26,31 @@
             LogUtil.infoWithTag("obdelia", "auth:" + (response == null ? 0 : response.length()));
             resObject = new JSONObject(response);
 
-            // The reset comes after the JSON parse, so text that is not JSON leaves the old
-            // values, while a non-"200" code stores empty values.
-            logId = "";
-            token = "";
-            expiredAt = 0;
+            // Everything is read into locals first, so text that is not JSON and a "200" response
+            // without a token both leave the old values, while a non-"200" code stores empty
+            // values.
+            String newLogId = "";
+            String newToken = "";
+            long newExpiredAt = 0;
 
             String code = resObject.optString("code");
             if (code.equals("200")) {
-                logId = resObject.optString("log_id");
                 JSONObject data = resObject.optJSONObject("data");
-                // A response without a "data" object throws here after logId is set, so nothing is
-                // persisted for that response.
-                token = data.optString("token");
-                expiredAt = data.optLong("expired_at");;
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                if (data != null && !data.isNull("token")) {
+                    newToken = data.optString("token");
+                }
+                if (TextUtils.isEmpty(newToken)) {
+                    LogUtil.info("auth response has no token, old values kept");
+                    return;
+                }
+                newLogId = resObject.optString("log_id");
+                newExpiredAt = data.optLong("expired_at");
             }
+
+            logId = newLogId;
+            token = newToken;
+            expiredAt = newExpiredAt;
 
             PrefsStore.getInstance().putString2(PrefsStore.KEY_LOG_ID, logId);
             PrefsStore.getInstance().putString2(PrefsStore.KEY_TOKEN, token);
@@ -50,7 +61,7 @@
         }
     }
 
-    // check if valid: token valid and save in sp.
+    // check if valid: log id and token are saved in sp, and the expiry has not passed.
     public boolean isValid() {
         logId = PrefsStore.getInstance().getString(PrefsStore.KEY_LOG_ID);
         LogUtil.info("mLog_ID:" + logId);
@@ -67,9 +78,10 @@
 
         long expire = expiredAt - timeNow;
         LogUtil.info("expire:" + expire + " mExpireTime:" + expiredAt + " systemTime:" + timeNow);
-        // expiredAt is compared in seconds, so expiredAt 1000 at time 1000 gives 0 and is valid,
-        // while time 1001 gives -1 and is invalid.
-        boolean r = ((expire >= 0));
+        // An empty token is never valid, whatever the expiry says. expiredAt is compared in
+        // seconds, so with a token expiredAt 1000 at time 1000 gives 0 and is valid, while time
+        // 1001 gives -1 and is invalid.
+        boolean r = !TextUtils.isEmpty(token) && expire >= 0;
 
         return r;
     }
